A trace goes wrong whenever a ping round comes back without the expected reply. A router that stays silent is listed as the local device, with the previous hop's time. A target that has already answered vanishes if its last reply is lost. A hop that still reports an expired TTL at the limit of 40 is dropped.

Show silent hops as "*" with an empty address and a time of 0, and keep the reached target and that last hop. If the first output gives no target address, finish at once with no hops. Support needs routes it can trust.

The trace assumes that each round of ping names a responder. processPingResult takes whatever findIpFRomPing finds, hands it to InetAddress.getByName and builds a node from the name, the address and elapsedTime. That holds while every router answers, but routers that drop the probe without a word are ordinary on real routes, and so is a single lost packet.

For a silent round, findIpFRomPing probably gives back an empty string, since there is no reply line to search. InetAddress.getByName does not reject an empty string; it returns the loopback address, whose name is normally localhost. The node then claims that the device itself sits in the middle of the route. The time is wrong too: elapsedTime keeps the previous round's value when no reply line appears, as its own comment says.

Take a route whose second hop answers in 12.5 ms and whose third says nothing, so that the output reports 100% loss. Today the third node has the host localhost, an empty ip, a time of 12.5 and false as its last argument. With the new behaviour it has the host "*", an empty ip, a time of 0 and the same false. The row stays in the list, so the position of every later hop still matches its TTL.

I could leave silent hops out altogether, but then the hop count would shrink and a gap in the route would be invisible. The star is what traceroute itself prints, so anyone reading a route recognises it. Leaving ip empty also means that nothing is put into a field that should hold an address. The flag keeps its present rule, the negation of canStillPing, because I see no reason to alter its meaning here.

For the time, I clear elapsedTime at the start of each round in executePing instead of passing a literal zero for silent hops. This deals with the cause, a value surviving from one round into the next, and not only with the one place where it shows. If a reply line does appear but carries no readable IPv4 address, the node still gets the time measured for that line.

The final round has a related weakness. Once the newest hop is the target, removeRedundantNod sets the TTL to 40, takes that node off the list and pings once more to obtain the "time=" value. If that one packet is lost, the target has already been removed and a localhost row stands in its place. The trace did arrive, yet its result says otherwise.

I therefore keep the removed node in arrivedNod and record it again when the final round is silent. It carries the measured elapsed time in place of ping's own figure, which is less exact but true. The field belongs to ExecutePingRunnable, so every run begins with null and no node leaks from one trace into the next. Pinging first and removing afterwards would also work, but it would need extra code to decide which of the last two rows to drop. If the connection is gone or the run is cancelled during that last round, the node is still lost as it is now; I leave that alone, because those are interruptions and not missing replies.

The limit of 40 can also be reached by counting up, for example in a routing loop. The last router then answers that the TTL is exceeded, and such output has no "time=" field. Today parseTime returns an empty string, Float.parseFloat throws on it, and the hop is never added. If the elapsed time of that round is 30 ms, the new code records the hop with 30; if the output has "time=23.4 ms", it records 23.4 exactly as before. A field that is present but is not a number still throws and ends the trace in the existing catch.

A target that cannot be resolved needs its own exit. In that case the first output holds no address, so ipToPing is empty, and today it equals the empty ip of the first node. The code takes this for arrival, removes the node, pings again at TTL 40 and stops only because the empty time cannot be parsed. The list ends up empty, but by way of a needless second ping and a logged exception that says nothing about the host.

That exit matters more once silent hops are accepted, because the parse failure no longer stops anything. So executePing checks ipToPing straight after the cancel check, sets done and returns before any node is recorded. An output that names only an IPv6 target takes the same path and gives no hops, where it can now give a lone localhost row. Since the trace compares IPv4 addresses only, an empty result is the more honest one. The check runs in every round, but ipToPing is read at TTL 1, so it can only end the first.

For callers the shape of the result is unchanged. ContactUsFormFragment passes the array from getResultTraces on to SendWithProfileDataTask, and each element is still a TraceRouteNodeHolder built with the same four arguments. What differs is the content: the star and the zero on silent rows, and hops at the end that used to be missing. Whether the receiving side gives any special treatment to a localhost host still has to be checked, though I think it unlikely. Several comments describe the old carry-over and the parse failure, so they have to change along with the behaviour.

Tests should pin down four outputs: a silent hop between two answering ones, an arrival followed by a silent last round, an exceeded reply at TTL 40, and a first output with no address. The first should assert the zero time as well as the star, since the stale value is the easier mistake to bring back. The last should assert that only one ping is launched. Because the process is started directly, such tests probably need a stand-in ping on the path or a seam around the launch; I do not add one here.

@@ -34,18 +34,18 @@
 	private List<TraceRouteNodeHolder> traces;
 	private String urlToPing;
 	/**
-	 * Milliseconds from launching ping to reading its last line containing "From" or "from"; keeps
-	 * the previous round's value when no such line appears.
+	 * Milliseconds from launching ping to reading its last line containing "From" or "from"; 0
+	 * when the current round has no such line.
 	 */
 	private float elapsedTime;
 	/**
 	 * Hop limit passed to ping, from 1 up to 40; reaching 40 also switches the recorded time to
-	 * the "time=" value.
+	 * the "time=" value, if the output has one.
 	 */
 	private int ttl;
 	/**
 	 * Target address read from the ping header at TTL 1 and compared with each new hop to detect
-	 * arrival.
+	 * arrival. Empty when the header has no IPv4 address, which ends the trace.
 	 */
 	private String ipToPing;
 	private ExecutePingRunnable currentExecutePingRunnable;
@@ -98,6 +98,16 @@
 		boolean cancelled = false;
 		private boolean done = false;
 		/**
+		 * Host name recorded for a hop that does not reply, as traceroute prints it.
+		 */
+		private static final String SILENT_HOST = "*";
+		/**
+		 * The target's node, taken off the list before the final TTL-40 round; null until the
+		 * target has answered. It is recorded again if that round gets no reply.
+		 */
+		private TraceRouteNodeHolder arrivedNod;
+
+		/**
 		 * Starts executing the active part of the class' code. This method is
 		 * called when a thread is started that has been created with a class
 		 * which implements {@code Runnable}.
@@ -108,19 +118,30 @@
 		}
 
 		/**
-		 * When not connected, nothing is recorded and done stays false. Any exception in a round,
-		 * such as a failed host lookup or an unparsable time, is logged and ends the trace,
-		 * because the recursion stops there.
+		 * When not connected, nothing is recorded and done stays false. A first output without a
+		 * target address finishes the trace with no hops. Any exception in a round, such as a
+		 * failed host lookup or a malformed time, is logged and ends the trace, because the
+		 * recursion stops there.
 		 */
 		protected void executePing() {
 			if (connectivityService.isConnected()) {
 				try {
+					// Cleared here so that a round without a reply cannot show the time of the
+					// round before it.
+					elapsedTime = 0;
 					String ping = launchPing(urlToPing);
 					// A cancelled run discards this output and records no node.
 					if (cancelled) {
 						return;
 					}
 
+					// Without a target address no hop could be recognised as the arrival, so
+					// further rounds would only run on to the hop limit.
+					if (ipToPing.isEmpty()) {
+						done = true;
+						return;
+					}
+
 					processPingResult(ping);
 
 					processPingOnNods();
@@ -133,17 +154,35 @@
 
 		private void processPingResult(String ping) throws UnknownHostException {
 			String ip = findIpFRomPing(ping);
+			if (ip.isEmpty()) {
+				// getByName turns an empty address into the loopback one, which would list this
+				// device as a hop. A target that has already answered keeps its earlier node.
+				traces.add(arrivedNod != null ?
+						arrivedNod :
+						new TraceRouteNodeHolder(SILENT_HOST, ip, elapsedTime, !canStillPing(ping)));
+				return;
+			}
+
 			InetAddress address = InetAddress.getByName(ip);
 			String host = address.getHostName();
 			address.getCanonicalHostName();
 
 			// The fourth argument is false when canStillPing holds and true otherwise; at TTL 40
-			// the time comes from the "time=" field of the output instead of elapsedTime.
+			// the time comes from the "time=" field of the output, if it has one.
 			TraceRouteNodeHolder traceRouteNod = canStillPing(ping) ?
 					new TraceRouteNodeHolder(host, ip, elapsedTime, false) :
-					new TraceRouteNodeHolder(host, ip, ttl == 40 ? Float.parseFloat(parseTime(ping)) : elapsedTime, true);
+					new TraceRouteNodeHolder(host, ip, ttl == 40 ? parseFinalTime(ping) : elapsedTime, true);
 
 			traces.add(traceRouteNod);
+		}
+
+		/**
+		 * A router that reports an exceeded TTL prints no "time=" field; the measured time is used
+		 * for it, so that the hop is not lost.
+		 */
+		private float parseFinalTime(String ping) {
+			String time = parseTime(ping);
+			return time.isEmpty() ? elapsedTime : Float.parseFloat(time);
 		}
 
 		private boolean canStillPing(String ping) {
@@ -205,8 +244,9 @@
 
 		/**
 		 * If the newest hop is the target and TTL is below 40, that node is replaced by a final
-		 * TTL-40 round; otherwise TTL rises by one and the next round runs on this thread. At TTL
-		 * 40 neither branch recurses, so done is set and the calls unwind.
+		 * TTL-40 round, or put back if that round is silent; otherwise TTL rises by one and the
+		 * next round runs on this thread. At TTL 40 neither branch recurses, so done is set and
+		 * the calls unwind.
 		 */
 		private void processPingOnNods() {
 			if (isCurrentNodEqualToThePreviousOne()) {
@@ -227,7 +267,9 @@
 			{
 				// Setting 40 makes this the last round and selects the "time=" parse for its node.
 				ttl = 40;
-				traces.remove(traces.size() - 1);
+				// Kept aside, because the final round may go unanswered even though the target has
+				// already replied.
+				arrivedNod = traces.remove(traces.size() - 1);
 				executePing();
 			}
 		}
@@ -251,7 +293,8 @@
 
 	private String parseTime(String dump) {
 		// Lazy match up to the first space: "time=23.4 ms" yields "23.4 ", which Float.parseFloat
-		// accepts because it trims whitespace. An empty result makes parseFloat throw.
+		// accepts because it trims whitespace. The result is empty when the output has no such
+		// field, so it has to be checked before it is parsed.
 		Pattern p = Pattern.compile("time=(.*?) ");
 		Matcher m = p.matcher(dump);
 		if(m.find()){
